In PrefStore, saveValue overwrites its own value parameter with the encrypted result, and readValue uses one variable for both the stored string and the decrypted one. Which form a name holds therefore depends on how far the method has run, so both methods are easy to misread. Make the two forms distinct in each method, with stored data, fallbacks, log output and returned values unchanged.

Both methods carry two different things under one name. In saveValue, the parameter value is the caller's string until the encrypt call succeeds, and from then on it is the encrypted result, which is what putString writes. In readValue, text is first whatever prefs.getString returns, and after a successful decrypt it is the readable string. The two debug calls inside the save try block have identical source, yet they print different things, because value changes between them. The comments have to explain the overwriting for the code to make sense, which is a good sign that the names are not doing their job.

I want a local called stored in both methods, always meaning the string as it sits in the preferences. In saveValue it starts as value and is replaced only if encryption returns, so value stays what the caller passed. In readValue it receives the getString result and never changes, while text starts as a copy of it and becomes the decrypted string. Assigning the fallback up front keeps the present failure behaviour without touching either catch clause. The alternative is to assign stored separately in the try and in the catch, but that spreads one rule over two branches, and the second debug call could then leave the catch overriding a good result.

Take a save of "abc" where encrypt returns some string C. Today value goes from "abc" to C and C is written; with the new lines value stays "abc", stored becomes C, and C is written. If encrypt throws, "abc" is written in both versions. A null value also behaves alike: value.getBytes() throws inside the try, the Throwable catch takes it, and null still reaches putString. On the read side, a stored C that decrypts to "abc" returns "abc" as now, and a stored "xyz" that makes decrypt throw an Exception still returns "xyz". A missing key gives "", skips the decrypt branch and returns "".

Callers notice nothing. CacheManager passes its strings to saveValue, and since Java passes references by value, the old reassignment never reached it anyway. Its save of an empty string still goes through encrypt like any other value, because the save side has no emptiness check. The key expressions, the "" default and the debug messages all stay as they are, so entries already saved are still found and read the same way. The comments that speak of the result replacing value, and of the check leaving the empty string alone, need rewording to fit the new names.

A test should pin the behaviour rather than the names: a save followed by a read with the same name and serviceId gives back the input, an absent entry reads as "", and an entry that cannot be decrypted comes back as stored. The failing-encryption path deserves a check too, though it probably needs a way to make CipherUtil throw.

@@ -43,15 +43,17 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefsName, 0);
         }
-        // If encryption fails, the value is stored as it was passed in.
+        // stored is the string that putString writes below; value stays as the caller passed it.
+        // If encryption fails, stored keeps the value as it was passed in.
+        String stored = value;
         try {
             Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + value);
 
-            // The plain bytes are encrypted with the fixed key and IV fields, and the result
-            // replaces value, so the later putString stores ciphertext.
-            value = CipherUtil.encrypt(value.getBytes(), secretKey, secretIv);
+            // The plain bytes are encrypted with the fixed key and IV fields, so the later
+            // putString stores ciphertext.
+            stored = CipherUtil.encrypt(value.getBytes(), secretKey, secretIv);
 
-            Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + value);
+            Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + stored);
         } catch (Throwable e) {
             Logger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
 
@@ -65,7 +67,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         // The key has the form keyPrefix + name + separator + serviceId; the same name with
         // serviceId 3 and 4 gives two separate entries.
-        editor.putString(keyPrefix + name + StringDecoder.decode(new byte[]{}, new byte[]{}) + serviceId, value);
+        editor.putString(keyPrefix + name + StringDecoder.decode(new byte[]{}, new byte[]{}) + serviceId, stored);
 
         // commit writes synchronously, so the value is on disk before the success events are sent.
         editor.commit();
@@ -80,15 +82,17 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefsName, 0);
         }
-        // A missing key yields the empty string, which the check below leaves as it is and
-        // returns.
-        String text = prefs.getString(keyPrefix + name + StringDecoder.decode(new byte[]{}, new byte[]{}) + serviceId, "");
-        Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + text);
-        if (!"".equals(text)) {
+        // stored is the string exactly as the preferences hold it. A missing key yields the
+        // empty string, for which the check below skips decryption.
+        String stored = prefs.getString(keyPrefix + name + StringDecoder.decode(new byte[]{}, new byte[]{}) + serviceId, "");
+        Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + stored);
+        // text is the result for the caller: the stored string unless decryption succeeds.
+        String text = stored;
+        if (!"".equals(stored)) {
             try {
                 // If decryption throws, text keeps the raw stored string, so a value that was
                 // saved without encryption is returned unchanged.
-                text = new String(CipherUtil.decrypt(text, secretKey, secretIv));
+                text = new String(CipherUtil.decrypt(stored, secretKey, secretIv));
             } catch (Exception e) {
                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
